On the tariff details screen, the check button opens the user form even when the tariff lists offers and the user has selected none. The form then receives offer id 0 and the generic optical internet title, so the user can fill in an application that matches no offer on the screen. When offers are listed and none is selected, the button should keep the user on this screen and visibly direct them to the offers. Selecting an offer, or opening a tariff with no offers listed, should lead to the form exactly as today.

The click listener on `btnCheck` calls the `Router` function for the user form unconditionally. It reads `viewModel.selectedOffer.value` at the moment of the click and covers a null value with two fallbacks: the title becomes `LocalizationKey.OPTICAL_INTERNET.localize()` and the offer id becomes 0. Nothing in that listener separates a tariff that has nothing to choose from a tariff whose choice the user has simply skipped.

Those two situations deserve different treatment. If the list is empty, the fallback is the only way to reach the form, and it is probably there for that reason. If the list has items, offer id 0 most likely matches none of them, and the user gets no hint that a step was missed. The tap therefore has to depend on two facts: whether an offer is selected and whether `rvOffers` has anything to select.

Both facts are available in this fragment. The selection comes from `viewModel.selectedOffer.value`, and the list contents come from `adapter.itemCount`, because `adapter` is the object assigned to `binding.rvOffers.adapter`. I move the click logic into `onCheckClicked()`, which asks for an offer only when `offer == null && adapter.itemCount > 0`. Every other combination continues to the existing `Router` call with the same arguments and the same fallbacks.

Take a tariff with id 7 that lists three offers, none selected. Today a tap opens the form with `tariffId` 7, the localized `OPTICAL_INTERNET` title and `offerId` 0. With the new check, `offer` is null and `itemCount` is 3, so `promptForOffer()` runs and the method returns before it reaches the router. If the user then selects the offer with id 12 and taps again, `offer` is no longer null, and the form opens with `offerId` 12 and that offer's localized name, which is what the present listener passes too. If tariff 7 lists no offers, `itemCount` is 0 and the form still opens with `offerId` 0.

Disabling `btnCheck` until something is selected is the obvious alternative, but I decide against it. It would block a tariff without offers, which can reach the form today, and a greyed-out button does not say what is missing. A text message would be clearer still, but it needs a localized string, and I know of no existing key that says this. Borrowing an unrelated key or hardcoding text in one language would be worse than a visual cue, so the prompt works without words.

The prompt has two parts. First, `requestRectangleOnScreen` is called with the full bounds of `rvOffers`, which asks any scrollable parent to bring the list into view; if the list is already on screen, or no parent scrolls, the call does nothing. Second, the list fades from full opacity to 0.3 and back, twice, at 400 milliseconds per pass. The fade matters most when the list is already on screen, because scrolling alone would then give no response to the tap. If the user has turned animations off in the system settings, only the scroll remains, which I accept.

Repeated taps need care, since a second animator started on top of a running one would compete for the same alpha value. I keep the animator in `offersPulse` and call `end()` on it before starting another. The keyframes are 1, 0.3 and 1 and the default repeat mode restarts each pass, so `end()` always leaves the list at full opacity. `cancel()` would freeze the alpha wherever it happens to be and would need a separate reset. This does assume that the list normally sits at alpha 1, which is probably true but worth a glance in the layout.

The same concern applies when the view goes away. The file's header comment says that the binding is inflated once, so the same `rvOffers` instance can be shown again after `onDestroyView`. If the user leaves in the middle of a pulse, the list must not come back faded, so `onDestroyView` also ends the animator and drops the reference. The header comment describes the button as one that opens the user form, which is no longer the whole story, so it gains a sentence about the new case.

One limit remains. While the tariff is still loading, the adapter is probably empty, so a very early tap looks the same as a tap on a tariff without offers and still opens the form with the fallback values. Separating those two would need a loading signal from the view model, and I do not want to guess at one here. That case behaves as it does today, so nothing gets worse.

A test should pin down three clicks: items present with no selection must not navigate, items present with a selection must navigate with that offer's id and name, and an empty list must navigate with id 0 and the generic title. A further check should tap twice quickly, destroy the view during the pulse, and assert that the alpha of `rvOffers` is 1 afterwards.

@@ -1,11 +1,14 @@
 /*
  * Shows one AzTelekom tariff, chosen by the tariffId argument, with its offers and a button that
- * opens the user form. onCreateView inflates the binding once, sets up insets and click handlers,
+ * opens the user form. If offers are listed and none is selected, the button directs the user to the
+ * offers instead. onCreateView inflates the binding once, sets up insets and click handlers,
  * asks the view model to load the tariff, and binds it. onViewCreated makes this fragment the
  * lifecycle owner of the binding and the adapter, and onDestroyView clears both.
  */
 package com.lantarex.kabinetim.ui.flows.catalog.nested.aztelekom.tariffdetails
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,9 @@
     private val args: AzTelekomTariffDetailsFragmentArgs by navArgs()
 
     private val adapter = KabMultiValuesAdapter(emptyList())
+
+    // Fades the offers list in and out when the user has to select an offer first.
+    private var offersPulse: ObjectAnimator? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -69,17 +75,39 @@
                 LocalizationKey.FREE_MODEM.localize()
             )
         )
-        binding.btnCheck.setOnClickListener {
-            // Reads the selection when the button is clicked. With no offer selected, the title
-            // falls back to the localized OPTICAL_INTERNET text and offerId falls back to 0.
-            Router.showAzTelekomUserForm(
-                tariffId = args.tariffId,
-                tariffTitle = viewModel.selectedOffer.value?.name?.localizedName
-                    ?: LocalizationKey.OPTICAL_INTERNET.localize(),
-                offerId = viewModel.selectedOffer.value?.id ?: 0
-            )
+        binding.btnCheck.setOnClickListener { onCheckClicked() }
+        binding.rvOffers.adapter = adapter
+    }
+
+    private fun onCheckClicked() {
+        // Reads the selection when the button is clicked.
+        val offer = viewModel.selectedOffer.value
+        if (offer == null && adapter.itemCount > 0) {
+            promptForOffer()
+            return
         }
-        binding.rvOffers.adapter = adapter
+        // With no offers listed, the title falls back to the localized OPTICAL_INTERNET text
+        // and offerId falls back to 0.
+        Router.showAzTelekomUserForm(
+            tariffId = args.tariffId,
+            tariffTitle = offer?.name?.localizedName
+                ?: LocalizationKey.OPTICAL_INTERNET.localize(),
+            offerId = offer?.id ?: 0
+        )
+    }
+
+    private fun promptForOffer() {
+        val offers = binding.rvOffers
+        // Asks any scrollable parent to bring the list into view.
+        offers.requestRectangleOnScreen(Rect(0, 0, offers.width, offers.height))
+
+        // end() restores full opacity, so repeated clicks do not overlap.
+        offersPulse?.end()
+        offersPulse = ObjectAnimator.ofFloat(offers, View.ALPHA, 1f, PULSE_MIN_ALPHA, 1f).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = PULSE_REPEAT_COUNT
+            start()
+        }
     }
 
     override fun onDestroyView() {
@@ -87,5 +115,14 @@
         // Detaching owners here stops LiveData updates to views that are no longer shown.
         binding.lifecycleOwner = null
         adapter.setLifecycleOwner(null)
+        // The same list view can be shown again later, so it must not stay half faded.
+        offersPulse?.end()
+        offersPulse = null
+    }
+
+    private companion object {
+        const val PULSE_MIN_ALPHA = 0.3f
+        const val PULSE_DURATION_MS = 400L
+        const val PULSE_REPEAT_COUNT = 1
     }
 }
